Tapping a bar in the wrapped song structure view only selects that bar's section inside the view. Nothing outside the view learns about the tap, and the view even notes that, unlike the vertical view, no listener is notified. A host screen cannot follow the selection or start playback from the tapped spot. Worse, the view throws away which bar was tapped, although every view in it stands for exactly one bar. Hosts should be able to register for bar taps and learn the section, the bar within that section and the bar's position in the song.

Today `update()` builds one `SongSectionView` per bar. For every section in `mSong` it loops over `section.getNumBars()`, creates a view, gives it a one-bar copy of the section through `setSection(i, barSection, v, color)` and adds it to `mFlowLayout`. Each of these views gets its own anonymous `View.OnClickListener`. That listener reads `mSectionIdx` from the tapped view, calls `mSong.setActiveSection`, and then calls `updateActiveSection()` to update the checked state and the scroll position. The comment inside it says outright that, unlike the vertical view, no listener is notified.

So the tap is fully absorbed by the view. A screen that hosts it cannot learn that the active section changed, short of polling the song. It also cannot learn which bar was touched, and that is the one piece of information this layout has that a section list does not. The per-bar layout makes bar-accurate interaction possible, but the click path reduces it back to section granularity and keeps even that private.

I want a public listener type on the view with a single callback that receives three numbers. The first is the section index. The second is the 0-based bar within that section. The third is the 0-based bar counted over the whole song. A host registers it through a setter next to `setSong`. The existing selection behaviour stays: the tap still calls `setActiveSection` and `updateActiveSection()` exactly as now, and the callback fires only after that. Doing it in this order matters. The host then sees a song whose active section already matches the tap. If the host reacts by calling `setSong` again, that happens after the view has finished its own work rather than in the middle of it.

Where do the bar numbers come from? The children of `mFlowLayout` are added strictly in song order, one per bar, and nothing else is ever added to the layout. So the child index of a tapped view is its bar number in the song, and `mFlowLayout.indexOfChild(v)` gives it directly. The bar within the section is that number minus the child index of the first bar of the same section. Because children are added section by section, bars of one section are contiguous. The first child whose `mSectionIdx` equals the section index is therefore the start of the run.

I considered storing the bar offsets in each view, for example through a tag or a parallel array filled in `update()`. A tag could collide with anything `SongSectionView` itself does with tags, and a parallel array is one more piece of state to keep in sync with the layout. Deriving everything from the layout order needs no new state at all. It stays correct as long as `update()` is the only place that fills the layout, which it is.

Finding the first bar of a section is exactly what the deferred scroll in `updateActiveSection()` already does. Its `Runnable` walks the children and scrolls to the first one whose `mSectionIdx` matches the active index. I will move that search into a public method returning the child index of the first bar of a given section, or -1 if there is none. Both the scroll and the click handler will use it. The scroll behaves the same as before: if a first bar exists, it scrolls to its `getTop()`; if there is none, it does nothing, as the old loop did when nothing matched. The method also returns -1 when `mFlowLayout` has never been created, so a host calling it before `setSong` gets a clean answer instead of a crash.

The click handler itself no longer needs to be a fresh anonymous object per bar. Since it only reads the tapped view and the view's own fields, a single final `View.OnClickListener` field can serve every bar. It replaces the inline class in `update()`, and the loop body shrinks to `sv.setOnClickListener(mBarClickHandler)`. This is not just tidiness. The handler now has more to do, and keeping that logic in one named place is clearer than nesting it deeper inside the bar loop.

The handler reads `mFlowLayout` and `mSong` when it runs, not when it was attached. After `setSong` with another song, `update()` calls `removeAllViews()` and builds a new layout, so the old bar views are detached and cannot receive taps. Any tap that arrives comes from a view in the current `mFlowLayout`, and `indexOfChild` finds it. I still guard the callback with `barInSong >= 0` so that an unexpected detached view never reports a negative bar. The callback is also skipped when no listener is registered, which keeps today's behaviour for hosts that never call the setter.

Here is an example. Take a song of a Verse with 4 bars followed by a Chorus with 2 bars. `update()` creates six children: indices 0 to 3 carry `mSectionIdx` 0, and indices 4 and 5 carry `mSectionIdx` 1. Tapping the last chorus bar today calls `setActiveSection(1)` and `updateActiveSection()`, and nothing more. Under the new code the same two calls happen. Then `indexOfChild` gives 5 and the first bar of section 1 is at 4, so the listener receives section 1, bar 1 within the section and bar 5 in the song.

A second example covers a repeated section. Take Verse (2 bars), Chorus (2 bars), Verse (2 bars). Tapping the first bar of the second verse gives child index 4. Its `mSectionIdx` is 2, not 0, because the index passed to `setSection` is the position in the song, not the section name. The first bar of section 2 is also at 4, so the listener gets section 2, bar 0, bar 4. The name-based counting in `getVersion` plays no part here, which is right: the listener is about positions, not about which verse it is.

Edge cases. A section with zero bars produces no children. `getFirstBarOfSection` returns -1 for it and the deferred scroll simply does not move, matching the old loop that found nothing. Such a section can never be tapped, so the click path never meets the -1 case for the tapped view's own section. A tap on the already active section still re-runs the selection code as before and still notifies, because the bar information can differ even when the section does not. The listener's setter accepts null to unregister.

What else has to change? The class comment at the top should say that taps are reported. The comment inside the old click handler ("no listener is notified") becomes false, so it goes together with the inline listener. The new field's documentation states the callback order instead. The comment above `updateActiveSection()` about needing a prior `update()` still holds, because that method still uses `mFlowLayout` and `mSong` without checks, and I leave it alone. `setSong`, `getColor`, `getVersion` and `updateActiveSection` keep their signatures and behaviour.

A test should build a small song like the ones above, set it, register a recording listener and perform clicks on specific children of the flow layout. It should check the reported triple for a first bar, a middle bar and the last bar of the song. It should also check that the song's active section matches the tapped section by the time the callback runs. Calling `getFirstBarOfSection` on each section index should give the cumulative bar counts: 0 and 4 for the two-section example. A section that does not exist, or a view without a song, should give -1. Finally, a click with no listener registered must only change the selection.

@@ -17,10 +17,41 @@
 
 // This version of SongStructureView is organized as a FlowLayout
 //  where each view represents one bar of the song.
+// Tapping a bar selects its section and reports the bar to the OnBarClickListener, if one is set.
 public class WrappedSongStructureView extends ScrollView  {
 
 	Song mSong = null;
 	FlowLayout mFlowLayout = null;
+	OnBarClickListener mBarClickListener = null;
+
+	/**
+	 * Receives taps on single bars. sectionIdx is the index of the tapped bar's section in the song,
+	 * barInSection counts from 0 within that section and barInSong counts from 0 over the whole song.
+	 */
+	public interface OnBarClickListener {
+		void onBarClick(int sectionIdx, int barInSection, int barInSong);
+	}
+
+	/**
+	 * One handler shared by all bar views. It selects the tapped bar's section, as before, and only
+	 * then reports the bar to mBarClickListener, so the listener sees the updated active section.
+	 */
+	final View.OnClickListener mBarClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SongSectionView sv = (SongSectionView) v;
+			int sectionIdx = sv.mSectionIdx;
+			// Bars are added in song order, one view per bar, so the child index is the bar number.
+			int barInSong = mFlowLayout.indexOfChild(sv);
+			int barInSection = barInSong - getFirstBarOfSection(sectionIdx);
+
+			mSong.setActiveSection(sectionIdx);
+			updateActiveSection();
+
+			if (mBarClickListener != null && barInSong >= 0)
+				mBarClickListener.onBarClick(sectionIdx, barInSection, barInSong);
+		}
+	};
 	
 	/**
 	 * getColor unboxes the value from this map, so every SectionNames value in use needs an entry
@@ -50,6 +81,13 @@
     	mSong = song;
     	update();
     }
+
+    /**
+     * Sets the listener that is told about taps on bars; pass null to stop listening.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+    	mBarClickListener = listener;
+    }
     
 	private void update() {
 		
@@ -66,16 +104,7 @@
 					
 					SongSectionView sv = new SongSectionView(getContext());
 					
-					sv.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-			    			// Selects by section, not by bar. Unlike the vertical view, no
-			    			// listener is notified.
-			    			mSong.setActiveSection(((SongSectionView)v).mSectionIdx);
-			    			updateActiveSection();
-						}
-					});
+					sv.setOnClickListener(mBarClickHandler);
 					
 					// Pass only the first bar of each section the name of the section; all other bars have null names.
 					SongSection barSection =  new SongSection(bars == 0 ? section.getName() : null, 
@@ -124,6 +153,19 @@
 	}
 
 	/**
+	 * Returns the index in the flow layout of the first bar view of section sectionIdx, which is also
+	 * that bar's number in the song, or -1 if no bar belongs to the section or no song was shown yet.
+	 */
+	public int getFirstBarOfSection(int sectionIdx) {
+		if (mFlowLayout == null) return -1;
+		for (int i = 0; i < mFlowLayout.getChildCount(); ++i) {
+			if (((SongSectionView) mFlowLayout.getChildAt(i)).mSectionIdx == sectionIdx)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * update() must have run with a song first, since mFlowLayout and mSong are used here without
 	 * null checks.
 	 */
@@ -141,14 +183,9 @@
 			// Defer the scroll until the views have been laid out.
 			post(new Runnable() { @Override public void run() {
             	if (mSong == null) return;
-            	int idx = mSong.getActiveSectionIdx();
-            	for (int i = 0; i < mFlowLayout.getChildCount(); ++i) {
-            		SongSectionView sv = ((SongSectionView)mFlowLayout.getChildAt(i));
-            		if (idx == sv.mSectionIdx) {
-		            	smoothScrollTo(0, sv.getTop());
-		            	break;
-            		}
-            	}
+            	int first = getFirstBarOfSection(mSong.getActiveSectionIdx());
+            	if (first >= 0)
+            		smoothScrollTo(0, mFlowLayout.getChildAt(first).getTop());
             }});
 		}
 	}
